The prescription catalogue reply stores a type value that says whether its sub-cancer list or its prescription-group list applies, but the bean leaves every screen to repeat the magic numbers 1 and 2 and to pick the list itself. Nothing stops a reader from using a list the type does not select. Reaching a single prescription also means hand-walking group, subgroup and item each time. The reply should answer which list applies, give only that list, and offer the prescription tree's leaf items flat, by name, and per group. Existing getters and setters stay as they are.

The bean today is a plain holder. It has `success`, `type`, `sonList` and `prescriptionList`, each with a bare getter and setter. The only contract about `type` lives in comments, and the one on the field spells it out: 1 means `sonList` applies, 2 means `prescriptionList`, and any other value, including the default 0, matches neither. The class does nothing with that value. Every reader has to compare the raw int itself and then pick the right getter.

I know the fragment that shows the catalogue keeps a `mSonList` and a `mPrescriptionList` and casts an incoming object to one or the other. The model behind it probably branches on `type` before it hands a list over. So the 1/2 convention is spread across callers as literals. Nothing ties a caller's choice of list to the value the reply actually carries. If the server fills both lists, or fills the one the type does not select, a reader that skips the check shows the wrong data.

The second gap is the tree. Prescription groups hold `ListBeanX` subgroups, and those hold `ListBean` leaf items. The comment on `ListBeanX` already says a reader walks group, then subgroup, then item to reach one prescription. Adapters deal in lists of `ListBeanX` and in lists of `ListBean`, so something keeps flattening or digging through the nesting by hand. That is the catalogue's own job, and it belongs next to the data.

First I give the type values names. I add two public int constants, 1 for the sub-cancer list and 2 for the prescription list, and two boolean checks that compare `type` against them. A value that is neither, including 0, makes both checks false. That is exactly what the field comment promises today, so I rewrite the comment to name the constants and to say what the new accessors do for such a value.

Next come the type-aware accessors. `getActiveSonList` returns `sonList` when the type selects it and the list is non-null, and otherwise `Collections.emptyList()`. `getActivePrescriptionList` does the same for the prescription groups. I keep `getSonList` and `getPrescriptionList` untouched. They still return whatever was set, so every existing caller, including the fragment's casts and the Retrofit mapping, gets what it gets now. The new accessors are an addition, not a replacement, and I do not add validation to the setters. The class still keeps both lists as received, and I rewrite the header comment to say so while mentioning the selective accessors.

I return an empty list rather than null for the non-matching case, because the point is to let a reader iterate without branching on the type. Returning the live `sonList` when it matches, rather than a copy, keeps the result identical to what `getSonList` gives in the matching case. That means adapters that hold the reference see the same object either way.

For the tree, I put the per-group flattening on `PrescriptionListBean`. `getAllItems` builds a new `ArrayList`, walks `list`, skips null subgroups and subgroups whose own list is null, and adds their items in order. The same class gets `getItemCount`, built on that walk, and `findSubgroup`, which returns the first subgroup whose `tagName` equals the given one exactly, or null. On the outer bean, `getAllPrescriptions` walks `getActivePrescriptionList()` and concatenates each non-null group's items. `findPrescriptionsByName` filters that flat list to the items whose name equals the argument exactly. It returns every match, because the same prescription name can plausibly sit under more than one group or stage.

I deliberately leave `ListBeanX` and `ListBean` alone, even though a lookup by item name would read naturally on `ListBeanX`. Those two are the only `Serializable` classes here, and a `ListBeanX` is passed through an intent extra and read back with `getSerializableExtra` in the stage screen. Neither declares a `serialVersionUID`. The default one is computed from the class's members, so adding public methods would shift it, and any instance serialized under the old shape would no longer read back. `PrescriptionListBean` and the outer bean are not serializable, so adding members there carries no such risk. That is why the helpers live on the group and on the reply.

I also considered making the whole tree serializable so a full group could be passed between screens. That would change what saved or passed data looks like, and it does not answer the real complaint about type and traversal, so I leave it.

Take a reply with `type` 2, no `sonList`, and a `prescriptionList` holding one group. That group has two subgroups, the first with items named A and B and the second with C. Today `getPrescriptionList()` gives that one-group list, and a caller has to write three nested loops to reach A, B and C. After the change, `getPrescriptionList()` still gives the same one-group list. `isPrescriptionListType()` is true and `getActiveSonList()` is empty. `getAllPrescriptions()` gives [A, B, C], `findPrescriptionsByName("B")` gives [B], and the group's `getItemCount()` is 3.

Now take `type` 0 with both lists filled, which can happen if the server omits the type. Today both getters return their lists, and whichever branch a caller happens to take wins. After the change, both getters still return the same lists. Both boolean checks are false, both active accessors return empty lists, and `getAllPrescriptions()` is empty. So a reader that uses the new accessors shows nothing rather than the wrong list.

Nulls inside the tree need care. A null group in `prescriptionList` is skipped by `getAllPrescriptions`. A null subgroup, or a subgroup with a null list, is skipped by `getAllItems`. A null leaf item inside a subgroup's list does get copied by `addAll`, so `findPrescriptionsByName` checks each item for null before comparing, and a null name argument yields an empty result instead of an exception. `findSubgroup` with a null tag or a null `list` returns null, consistent with "not found". The flattened lists are fresh `ArrayList`s, so a caller may sort or trim them without touching the reply. That is worth stating in the comments because the active accessors, by contrast, hand back the live lists.

The new code needs `ArrayList` and `Collections` from `java.util`, so those imports come with it. Diamond syntax is fine, since the project already mixes in Kotlin and a modern toolchain.

A test should pin down several things. Both type checks and both active accessors must be right for types 1, 2 and 0. The plain getters must stay unaffected. Flattening must keep the received order across groups and subgroups and skip null groups and subgroups. Name lookup must return every exact match and be empty for a null name or type 1. `findSubgroup` must return the first matching subgroup and null when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Holds a catalogue reply whose type value tells a reader which of its two lists to use. The class
- * keeps both lists and does not check that only the matching one is filled. Prescription entries
+ * keeps both lists as received and does not check that only the matching one is filled, but its
+ * type-aware accessors hand out only the list that type selects and can walk the prescription
+ * tree down to its leaf items. Prescription entries
  * nest three levels deep: a tagged group (PrescriptionListBean) holds tagged subgroups
  * (ListBeanX), and each subgroup holds named items with a tag and a remark. Only ListBeanX and
  * ListBean implement Serializable, so those inner levels can go through Java serialization on
@@ -9,16 +11,24 @@
 package econnection.patient.xk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Prescription catalogue: sub-cancers (type 1) or prescription groups (type 2). */
 public class PrescriptionBean {
 
+    /** Type value meaning the reply carries sub-cancer entries in sonList. */
+    public static final int TYPE_SON_LIST = 1;
+    /** Type value meaning the reply carries prescription groups in prescriptionList. */
+    public static final int TYPE_PRESCRIPTION_LIST = 2;
+
     private int success;
     /**
-     * Readers branch on this value: 1 means sonList applies, and 2 means prescriptionList. Any
-     * other value, including the 0 it holds until set, matches neither branch, and the class does
-     * nothing with it.
+     * Readers branch on this value: TYPE_SON_LIST (1) means sonList applies, and
+     * TYPE_PRESCRIPTION_LIST (2) means prescriptionList. Any other value, including the 0 it holds
+     * until set, matches neither branch; both type checks are then false and both active-list
+     * accessors return empty lists.
      */
     private int type;
     private List<SonListBean> sonList;
@@ -40,6 +50,14 @@
         this.type = type;
     }
 
+    public boolean isSonListType() {
+        return type == TYPE_SON_LIST;
+    }
+
+    public boolean isPrescriptionListType() {
+        return type == TYPE_PRESCRIPTION_LIST;
+    }
+
     public List<SonListBean> getSonList() {
         return sonList;
     }
@@ -48,6 +66,17 @@
         this.sonList = sonList;
     }
 
+    /**
+     * The sub-cancer entries when type selects them, as the same list getSonList returns; an
+     * empty list for any other type or when the reply carried no sonList.
+     */
+    public List<SonListBean> getActiveSonList() {
+        if (!isSonListType() || sonList == null) {
+            return Collections.emptyList();
+        }
+        return sonList;
+    }
+
     public List<PrescriptionListBean> getPrescriptionList() {
         return prescriptionList;
     }
@@ -57,6 +86,48 @@
     }
 
     /**
+     * The prescription groups when type selects them, as the same list getPrescriptionList
+     * returns; an empty list for any other type or when the reply carried no prescriptionList.
+     */
+    public List<PrescriptionListBean> getActivePrescriptionList() {
+        if (!isPrescriptionListType() || prescriptionList == null) {
+            return Collections.emptyList();
+        }
+        return prescriptionList;
+    }
+
+    /**
+     * Every leaf item of the prescription tree, group by group and subgroup by subgroup, in the
+     * order received. Empty unless type selects the prescription list. The result is a new list.
+     */
+    public List<PrescriptionListBean.ListBeanX.ListBean> getAllPrescriptions() {
+        List<PrescriptionListBean.ListBeanX.ListBean> items = new ArrayList<>();
+        for (PrescriptionListBean group : getActivePrescriptionList()) {
+            if (group != null) {
+                items.addAll(group.getAllItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Leaf items whose name equals the given one exactly, across all groups and in tree order.
+     * The same name may sit under more than one group, so every match is returned.
+     */
+    public List<PrescriptionListBean.ListBeanX.ListBean> findPrescriptionsByName(String name) {
+        List<PrescriptionListBean.ListBeanX.ListBean> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
+        for (PrescriptionListBean.ListBeanX.ListBean item : getAllPrescriptions()) {
+            if (item != null && name.equals(item.getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A sub-cancer entry that carries only a name.
      */
     public static class SonListBean {
@@ -94,6 +165,45 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * The leaf items of all subgroups in order, skipping null subgroups and subgroups without
+         * items. The result is a new list; changing it leaves this group untouched.
+         */
+        public List<ListBeanX.ListBean> getAllItems() {
+            List<ListBeanX.ListBean> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (ListBeanX subgroup : list) {
+                if (subgroup != null && subgroup.getList() != null) {
+                    items.addAll(subgroup.getList());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Number of leaf items across all subgroups of this group.
+         */
+        public int getItemCount() {
+            return getAllItems().size();
+        }
+
+        /**
+         * The first subgroup whose tag name equals the given one exactly, or null when none does.
+         */
+        public ListBeanX findSubgroup(String tagName) {
+            if (tagName == null || list == null) {
+                return null;
+            }
+            for (ListBeanX subgroup : list) {
+                if (subgroup != null && tagName.equals(subgroup.getTagName())) {
+                    return subgroup;
+                }
+            }
+            return null;
         }
 
         /**
